When a stream fails because of a brief network problem, playback stops and the listener tells the user to check their internet connection, even if the device is still online and another attempt would probably succeed. The listener should be able to resume such a stream by itself. Let whoever creates it choose how many consecutive attempts are allowed, with none as the default so that existing callers, including those in Java, compile and behave as they do now. A recovered stream should continue from where it broke off, and the user should get the usual message only once the attempts are used up.

Today every playback error is final as far as this listener is concerned. `onPlayerError` works out `isOfflineError` and goes straight on to a toast. According to the header comment, the playing and loading flags are then cleared and the error is passed on to `QuranAudioController`. ExoPlayer itself stays idle after an error until someone prepares it again, so a short network fault ends the session until the user acts.

The cause lies in how `isOfflineError` is built. It joins two different facts with an or: the device has no connection, or the error looks like a network failure. The existing comment even gives the awkward case, a connected device whose error is a connection timeout and which still gets the offline message. That is exactly the case where another attempt is worthwhile, but once the two facts are merged, the code can no longer recognise it.

So I split the expression. `isNetworkError` holds the same two error codes and the same two cause checks as before, and `isOfflineError` becomes `!isConnected || isNetworkError`, which is logically the same value. Between them I can ask the new question: is the device connected, is this a network error, and is there any budget left? If so, the listener calls `player.prepare()` and returns before any toast. I keep the set of network errors as it is, because decoder or source format errors would only fail again in the same way. Without a connection a retry has almost no chance, so that case is reported at once, as it is now.

For the option I add a last constructor parameter, `maxNetworkRetries`, with a default of 0. A Java class constructs this listener with six positional arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the six-argument form available. With 0 the comparison `networkRetries < maxNetworkRetries` is never true, so those callers get the present behaviour. A negative value acts like 0, and I see no need to reject it.

Take a listener that allows 2 retries, on a connected device, and a stream that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` three times in a row. Under the present lines the first failure makes `isOfflineError` true and shows the offline toast. Under the new lines the first failure finds the counter at 0, raises it to 1 and prepares again, and the second raises it to 2 and prepares again. The third finds that 2 is not less than 2, resets the counter to 0 and shows the same toast. If the same timeout arrives while the device is disconnected, the first failure already shows it.

The counter has to be reset in two places. Reaching `STATE_READY` means the stream has recovered, so a later fault deserves the full number of attempts. Reporting an error also resets it, otherwise a user who starts playback again after the message would have no retries left. The limit therefore applies to consecutive failures and not to the whole session. A stream that becomes ready and then breaks each time can be retried again and again, but it makes progress between failures, and I accept that.

I considered waiting between attempts with a delayed task. That would leave pending work to cancel whenever the user changes the item or the player is released, and this listener has no teardown of its own. ExoPlayer's default load error handling already spaces out its own attempts before it reports a failure, so preparing immediately should be enough.

The state holders need no extra writes for a retry. `prepare()` keeps the current position and `playWhenReady`, so a paused stream stays paused and a playing one carries on from the same place. It also moves the player to buffering, and `onPlaybackStateChanged` already sets `loadingState` from that state, so the UI shows loading during the attempt. The header comment needs correcting, because a retried error is no longer passed on.

A test with a fake or mocked player should check that the default never calls `prepare()`, and that a limit of 2 calls it exactly twice before the third consecutive failure is reported. It should also cover a disconnected device, an error that is not a network error, and a `STATE_READY` between failures that restores the full limit. Finally, a failure after a reported one should be retried again.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an ExoPlayer's playing, buffering, duration and position into Compose state and reacts
  * to playback failures. Player callbacks write the four MutableState holders that the UI reads,
- * and pauses and errors are passed on to QuranAudioController. On an error, the active network's
- * internet capability, the error code and the error's cause together pick the toast text before
- * the playing and loading flags are cleared.
+ * and pauses and unrecovered errors are passed on to QuranAudioController. On an error, the active
+ * network's internet capability, the error code and the error's cause together decide whether the
+ * player is prepared again, if the caller allows retries. For an error that is not retried, they
+ * pick the toast text before the playing and loading flags are cleared.
  */
 package app.quran.ui
 
@@ -18,15 +19,23 @@
 /**
  * The caller owns all the state holders; this listener only writes to them and never reads them
  * back.
+ *
+ * [maxNetworkRetries] is the number of consecutive network failures that are answered by preparing
+ * the player again while the device is connected. The failure after that is reported to the user.
+ * With the default of 0 every failure is reported at once.
  */
-class PlayerErrorListener(
+class PlayerErrorListener @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val context: Context,
     private val playingState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
     private val durationState: MutableState<Long>,
-    private val positionState: MutableState<Long>
+    private val positionState: MutableState<Long>,
+    private val maxNetworkRetries: Int = 0
 ) : Player.Listener {
+    // Retries made since the player was last ready or an error was last reported.
+    private var networkRetries = 0
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playingState.value = isPlaying
         // A natural end of the media also turns isPlaying false, so that case is skipped here and
@@ -38,6 +47,8 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         loadingState.value = playbackState == Player.STATE_BUFFERING
         if (playbackState == Player.STATE_READY) {
+            // The stream has recovered, so a later failure gets the full number of retries.
+            networkRetries = 0
             val dur = player.duration
             // Duration stays unknown, as a negative value, until the media is prepared, so only a
             // positive value replaces the last known duration.
@@ -59,12 +70,24 @@
                 }
             }
         }
-        // Either check is enough to mark the error as offline. For example, a connected device
-        // whose error is a connection timeout still gets the offline message.
-        val isOfflineError = (!isConnected) || (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        val isNetworkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
                 error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
                 error.cause is java.net.UnknownHostException ||
-                error.cause is java.net.ConnectException)
+                error.cause is java.net.ConnectException
+
+        // prepare() keeps the position and playWhenReady, so a successful retry continues where
+        // the stream broke off. Without a connection a retry is pointless.
+        if (isConnected && isNetworkError && networkRetries < maxNetworkRetries) {
+            networkRetries++
+            player.prepare()
+            return
+        }
+        // The error is reported below, so playback started again by the user gets new retries.
+        networkRetries = 0
+
+        // Either check is enough to mark the error as offline. For example, a connected device
+        // whose error is a connection timeout still gets the offline message once no retry is left.
+        val isOfflineError = !isConnected || isNetworkError
 
         if (isOfflineError) {
             Toast.makeText(context, "Cannot stream Kashmiri Bayan offline. Please check your internet connection.", Toast.LENGTH_LONG).show()
